The limiting and measuring code in `Vector3` repeats itself. `limitNorm` and `limitHorizontal` each carry their own copy of the same length check and the same scaling arithmetic. The difference between two points is also worked out separately for the 3D distance, the horizontal distance, the bearing and `pointTowards`. A later correction to one copy can easily miss the others, and the flight controllers depend on these results agreeing. Each rule should exist once. Every public function must keep its name, signature and results, including which vectors count as already within a limit.

`limitNorm` and `limitHorizontal` are the same function apart from two details: which length they measure, and whether `z` is scaled along with `x` and `y`. Both return false when `length <= limit || length == 0.0`, and otherwise multiply each component by `limit / length` and return true. The guard is written out twice and the quotient five times. If someone changes the guard in one function, nothing makes them change the other.

The second repetition is the offset between two points. `distance` gets it from `VectorMath.subtract(this, other)`, while `horizontalDistance` and `bearingTo` each spell out `other.x - x` and `other.y - y` by hand. `pointTowards` calls `VectorMath.subtract(to, from)`. That is one idea in three notations, and `distance` even takes it in the opposite direction. Direction is harmless for a length but not for a bearing, where a swapped subtraction turns the result by 180 degrees. `bearingTo` also repeats the `Math.toDegrees(atan2(...))` conversion that `heading` already has.

For the limits I want one private helper, `limitLength`, that owns the guard and the quotient and is handed the scaling step as a lambda. `limitNorm` passes `length()` and scales all three components, and `limitHorizontal` passes `horizontalLength()` and scales only `x` and `y`. A small `scaleHorizontal` holds the two multiplications they share. I prefer this to a helper that returns only the factor, with 1.0 meaning no change, because each caller would then have to derive its Boolean from that factor, and a NaN length would come out differently. A Boolean parameter for the vertical part would also work, but it reads poorly at the call. The controller probably limits vectors on every control step, so I make the helper `inline`, which means the lambdas cost no allocation.

For the offset, a private `offsetTo` returns the vector from this point to the other through `VectorMath.subtract(other, this)`. The 3D distance is then its `length()`, the horizontal distance its `horizontalLength()`, and the bearing its `heading()`. `pointTowards` takes `from.offsetTo(to)` as its delta, which is the same subtraction it makes now. The companion object may call a private member of its containing class, so `offsetTo` does not have to become public.

Take `Vector3(3.0, 4.0, 12.0)`, whose length is 13 and whose horizontal length is 5. Under the present lines `limitNorm(6.5)` multiplies each component by 0.5, leaves (1.5, 2.0, 6.0) and returns true. Under the new lines `limitLength` receives 13 and 6.5, passes 0.5 to the lambda, and the result is the same. Called on the original vector instead, `limitHorizontal(2.5)` also uses 0.5 and leaves (1.5, 2.0, 12.0) in both forms, with `z` untouched. `limitNorm(13.0)` returns false before and after, because a length equal to the limit is not shortened.

For the measurements, go from (1, 2, 3) to (4, 6, 15). Today `distance` measures (-3, -4, -12) and gives 13, `horizontalDistance` gives 5, and `bearingTo` gives `atan2(4, 3)`, about 53.13 degrees. With `offsetTo` all three read (3, 4, 12) and give the same numbers. The sign flip inside `distance` cannot matter, because the length of a vector and of its negation are equal.

The guard has corners that I keep exactly as they are. A zero vector with a negative limit fails the first comparison and is caught only by `length == 0.0`, so that test has to stay or the code would divide by zero. A NaN length makes both comparisons false, so the function scales and returns true today, and it still will. A longer vector with a negative limit is still reversed, because the quotient is negative. None of this is worth changing in a cleanup.

There is one small cost. `horizontalDistance` and `bearingTo` now build a temporary vector where they worked on plain numbers before, as `distance` already does. I accept that for a single definition of the offset. Their results rely on `VectorMath.subtract` being a plain component-wise difference. Its use in `distance` and `pointTowards` strongly suggests this, but I should still check it. No caller has to change: `PositionController` relies on the Boolean from both limit functions, and `LFCWaypointController` uses `pointTowards` for its corner points, and those contracts hold.

A test should pin the limits with a vector above, exactly at and below the limit, and should assert that `limitHorizontal` leaves `z` alone. It should also include a zero vector with a negative limit. For the measurements, it should check that `bearingTo` toward a point due east gives 90 degrees, which catches a reversed offset, and that `distance` is symmetric. A pair of points that differ only in altitude should give a horizontal distance of zero and a nonzero 3D distance.

@@ -29,33 +29,22 @@
     fun horizontalNorm(): Double = horizontalLength()
 
     /** Shortens this vector to the limit when it is longer, and tells whether it was. */
-    fun limitNorm(limit: Double): Boolean {
-        val length = length()
-        if (length <= limit || length == 0.0)
-            return false
-        x *= limit / length
-        y *= limit / length
-        z *= limit / length
-        return true
+    fun limitNorm(limit: Double): Boolean = limitLength(length(), limit) { factor ->
+        scaleHorizontal(factor)
+        z *= factor
     }
 
     /** Shortens the horizontal part to the limit when it is longer, and tells whether it was. */
-    fun limitHorizontal(limit: Double): Boolean {
-        val length = horizontalLength()
-        if (length <= limit || length == 0.0)
-            return false
-        x *= limit / length
-        y *= limit / length
-        return true
-    }
+    fun limitHorizontal(limit: Double): Boolean =
+        limitLength(horizontalLength(), limit) { factor -> scaleHorizontal(factor) }
 
-    fun distance(other: Vector3): Double = VectorMath.subtract(this, other).length()
+    fun distance(other: Vector3): Double = offsetTo(other).length()
 
-    fun horizontalDistance(other: Vector3): Double = hypot(other.x - x, other.y - y)
+    fun horizontalDistance(other: Vector3): Double = offsetTo(other).horizontalLength()
 
     fun distance2dTo(other: Vector3): Double = horizontalDistance(other)
 
-    fun bearingTo(other: Vector3): Double = Math.toDegrees(atan2(other.y - y, other.x - x))
+    fun bearingTo(other: Vector3): Double = offsetTo(other).heading()
 
     /** The bearing this vector points along. */
     fun heading(): Double = Math.toDegrees(atan2(y, x))
@@ -66,10 +55,29 @@
         return Vector3(x + distance * cos(rad), y + distance * sin(rad), z)
     }
 
+    /** The vector that leads from this point to the other. */
+    private fun offsetTo(other: Vector3): Vector3 = VectorMath.subtract(other, this)
+
+    private fun scaleHorizontal(factor: Double) {
+        x *= factor
+        y *= factor
+    }
+
+    /**
+     * Calls scale with the factor that brings the length down to the limit when it is longer, and
+     * tells whether it was.
+     */
+    private inline fun limitLength(length: Double, limit: Double, scale: (Double) -> Unit): Boolean {
+        if (length <= limit || length == 0.0)
+            return false
+        scale(limit / length)
+        return true
+    }
+
     companion object {
         /** The point at the distance from one point toward another. */
         fun pointTowards(from: Vector3, to: Vector3, distance: Double): Vector3 {
-            val delta = VectorMath.subtract(to, from)
+            val delta = from.offsetTo(to)
             val length = delta.length()
             if (length == 0.0)
                 return from.copy()
